The goods selection adapter can only mark the row chosen when it is built. Once the list is on screen the mark cannot move. Every screen that lets the user pick another category therefore has to throw the adapter away and build a new one. There is also no way to ask the adapter which row, or which model, is currently marked.

I want an existing adapter to move or clear its mark and redraw itself. It should report the marked index and the model behind it. Existing constructors must keep working unchanged.

Right now the adapter holds the marked row in `mChooseFlag`. Only the three-argument constructor sets it. The plain constructor leaves it at -1, and nothing changes it afterwards. `getView` compares every position against it with `mChooseFlag > -1 && mChooseFlag == position`. The matching row gets the check icon and the `btn_color` text colour. Every other row gets `View.GONE` and the default `tv_color3`. The file's header comment even says the index "stays fixed afterwards". So this is the designed limit, not an accident.

What callers do shows the cost. Several activities and a fragment each build a fresh `GoodsSelAdapter` with their own `chooseFlag` or `mSelSortFlag`. They probably do this each time the popup or list is shown, because there is no other way to get a different row marked. That means a new adapter and view holders for every change of selection. It also means no single object can answer "what is selected right now?" Each caller has to keep its own index and hope it matches what is drawn.

The fix belongs in the adapter. It should own the mark, let it be moved, and redraw itself when it moves. I add a public setter that stores the new index and calls `notifyDataSetChanged()`. That is the standard `BaseAdapter` way to make the attached `ListView` rebind its visible rows. I also add a getter for the raw index and one for the model behind it.

One cheaper idea would be to make `mChooseFlag` non-private, or to have callers keep rebuilding adapters. The first leaks the invariant "negative means none" and forgets to trigger a redraw. The second is exactly the awkwardness I want to remove. Another idea would be for `getItem` to return the chosen model. But `getItem` returns the position on purpose, and the comment says callers index their own list. Changing it would alter what every caller gets today, so `getItem` stays as it is. The model is exposed through a separately named method instead.

Negative values need one normal form. Today the constructor stores whatever it is given, and `getView` treats anything at or below -1 as "none". Once the index can be read back, a caller passing -3 should not get -3 later while another gets -1 for the same state. So both the three-argument constructor and the setter fold any negative value to -1. Drawing is unchanged by this: -3 and -1 both fail `> -1`. The plain constructor now delegates to the three-argument one with -1, which gives exactly the state it had before. The field initializer of -1 stays as well.

An index past the end of the list is the other edge. The constructor's javadoc already promises that such an index marks nothing, and `getView` keeps that promise because no position ever equals it. I keep the same rule for the setter. The getter for the raw index returns what was stored. The model getter checks `mChooseFlag < 0 || mChooseFlag >= listGoodsSel.size()` and returns null in either case rather than throwing from `ArrayList.get`. The list is shared with the caller and can probably shrink under the adapter, so this check has to be made on every call, not once when the index is set.

Redrawing only when something changed is a small but real point. If the setter is called with the row that is already marked, a full `notifyDataSetChanged()` makes the list rebind every visible row for nothing. It can also reset scroll-related state in some list configurations. So the setter compares the normalized value with the current one and returns early when they match.

Moving the mark relies on something `getView` already does. It writes the default text colour on every bind and hides the icon for every unmarked row. The existing comment explains this as protection against recycled views. It matters even more now. When the mark moves from row 1 to row 2, row 1 is rebound with `View.GONE` and `tv_color3`, so no stale highlight is left behind. I move the condition into a small private `isChosen(position)` helper with the same expression, so that drawing has one named definition of "marked".

An example: a three-item list built with `chooseFlag` 1. Today row 1 shows the icon and rows 0 and 2 do not. If the user picks row 2, the only way to show it is a new adapter built with 2. With the new lines, calling the setter with 2 stores 2 and notifies. On rebind row 2 gets the icon and `btn_color`, row 1 falls back to `GONE` and `tv_color3`, and the model getter returns the third model. Calling the setter with 2 again stores nothing and redraws nothing.

A second example: the same list with the setter called with 5. The index 5 is stored, no row matches in `getView`, and the model getter returns null because 5 is not below the size of 3. Calling the setter with -7 stores -1, the icon disappears from every row, and both getters report "none": -1 and null.

Some text has to change with the behaviour. The header comment's claim that the index stays fixed would become false. The field's comment should describe it as the current marked row, where -1 means none. The three-argument constructor's javadoc should mention that negatives mean no mark. Constructor signatures stay exactly as they are, so every existing construction compiles and draws the same rows it draws today.

A test should pin down four things. First, the setter moves the icon and colour to the new row and clears them from the old one after rebind. Second, calling it with the current value does not notify observers, which a registered `DataSetObserver` can count. Third, negatives fold to -1 in both the constructor and the setter. Fourth, the model getter returns null for -1, for an index equal to the list size, and after the list shrinks below the stored index, and returns the right model otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of GoodsSelModel names and marks one chosen position with a check icon and a
- * highlight text colour. The chosen index comes only from the three-argument constructor and stays
- * fixed afterwards. The plain constructor leaves it at -1, so no row is marked.
+ * highlight text colour. The chosen index starts from the three-argument constructor, or at -1 with
+ * the plain constructor so that no row is marked. It can be moved or cleared later without
+ * rebuilding the adapter; moving it redraws the list.
  */
 package com.galretix.business.adapter;
 
@@ -27,24 +28,23 @@
 	private Context mContext;
 	private ArrayList<GoodsSelModel> listGoodsSel = new ArrayList<GoodsSelModel>();
 	private LayoutInflater inflater;
-	// 用来判断是否点击，若点击其索引赋值给该参数，判断textview颜色
+	// 当前选中行的索引，-1 表示没有选中行；决定勾选图标和textview颜色，可通过 setChooseFlag 修改
 	private int mChooseFlag = -1;
 
 	public GoodsSelAdapter(Context context,
 			ArrayList<GoodsSelModel> listGoodsSel) {
-		this.mContext = context;
-		this.listGoodsSel = listGoodsSel;
-		this.inflater = LayoutInflater.from(context);
+		this(context, listGoodsSel, -1);
 	}
 
 	/**
-	 * Preselects the row at chooseFlag; an index outside the list marks nothing.
+	 * Preselects the row at chooseFlag; any negative value marks nothing, and so does an index
+	 * outside the list.
 	 */
 	public GoodsSelAdapter(Context context,
 			ArrayList<GoodsSelModel> listGoodsSel, int chooseFlag) {
 		this.mContext = context;
 		this.listGoodsSel = listGoodsSel;
-		this.mChooseFlag = chooseFlag;
+		this.mChooseFlag = chooseFlag < 0 ? -1 : chooseFlag;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -62,6 +62,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the mark to the row at chooseFlag and redraws the list. Any negative value clears the
+	 * mark; an index outside the list marks nothing. Nothing is redrawn when the mark does not move.
+	 */
+	public void setChooseFlag(int chooseFlag) {
+		int newFlag = chooseFlag < 0 ? -1 : chooseFlag;
+		if (newFlag == mChooseFlag) {
+			return;
+		}
+		mChooseFlag = newFlag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked index as it was set, or -1 when no row is marked.
+	 */
+	public int getChooseFlag() {
+		return mChooseFlag;
+	}
+
+	/**
+	 * Returns the model of the marked row, or null when no row is marked or the marked index lies
+	 * outside the current list.
+	 */
+	public GoodsSelModel getChooseModel() {
+		if (mChooseFlag < 0 || mChooseFlag >= listGoodsSel.size()) {
+			return null;
+		}
+		return listGoodsSel.get(mChooseFlag);
 	}
 
 	@Override
@@ -85,7 +116,7 @@
 		// highlight from an earlier chosen row.
 		holder.tvName.setTextColor(mContext.getResources().getColor(
 				R.color.tv_color3));
-		if (mChooseFlag > -1 && mChooseFlag == position) {
+		if (isChosen(position)) {
 			holder.ivChoose.setVisibility(View.VISIBLE);
 			holder.tvName.setTextColor(mContext.getResources().getColor(
 					R.color.btn_color));
@@ -100,6 +131,13 @@
 		return view;
 	}
 
+	/**
+	 * Whether the row at position carries the mark; shared by drawing and the public accessors.
+	 */
+	private boolean isChosen(int position) {
+		return mChooseFlag > -1 && mChooseFlag == position;
+	}
+
 	private class ViewHolder {
 
 		private TextView tvName;
